The auth router hands SDK info only to the provider registered under id 2. Every other login provider it routes to never gets the SDK info, yet the router still calls authorize, authorizeDirect and fetchThirdAppId on it. A provider under id 2 that registers only after setSdkInfo has run also misses the info. Any provider that needs the SDK configuration to work is therefore left unconfigured.

Every provider the router forwards a call to should have received the latest SDK info before that call. Setting new SDK info should reach providers again, without re-sending it on every call.

Each Provider method on the router looks up ProviderRegistry.getProvider(id) and forwards the call if a provider is there. setSdkInfo is the exception. It always asks for getProvider(2), and the comment above that lookup says outright that any other provider does not receive the SDK info. The header comment repeats this: setSdkInfo always goes to the provider under id 2. So the router relays calls to several providers but configures only one of them.

This has two consequences. A provider under any id other than 2 can receive authorize, authorizeDirect or fetchThirdAppId without ever having seen a QfqSdkInfo. There is also a timing gap. If nothing is registered under 2 when setSdkInfo runs, the `provider != null` check skips the call and the info is dropped. A provider registered under 2 later never gets it. Because the router does not keep the info anywhere, it cannot make up for either case.

The router can only reach providers through ProviderRegistry.getProvider(int). As far as this class shows, it has no way to list every registered provider, so it cannot push the info to all of them when setSdkInfo is called. The point where the router meets a provider is the moment it routes a call to it. I will have the router keep the latest SDK info and deliver it lazily: just before the first call routed to a provider that has not yet seen the current info.

For that I need two pieces of state on the singleton. One is the current QfqSdkInfo, null until setSdkInfo is called. The other is the set of providers that already received it. I compare providers by identity, using Collections.newSetFromMap over an IdentityHashMap. Provider implementations may override equals, and the question I am asking is whether this particular object has been told, not whether some equal object has. Identity also handles one instance registered under several ids: it is informed once, whichever id reaches it first.

The lookup logic moves into one private helper, resolve(int id). It calls ProviderRegistry.getProvider(id) and returns null when nothing is registered, exactly as today. Otherwise, if there is current SDK info and the provider is newly added to the informed set, it calls provider.setSdkInfo on it before returning it. authorize, authorizeDirect and fetchThirdAppId switch from calling getProvider directly to calling resolve. The calls after each lookup, trace in authorizeDirect and ratio in fetchThirdAppId, stay where they are. The null checks around the forwarded calls also stay, so an unregistered id still does nothing and the callback is still never invoked, as the header says.

setSdkInfo keeps its immediate delivery to the provider under id 2, because that provider may rely on getting the info right away rather than on its next routed call. On top of that it stores the new info as current and clears the informed set, so every provider gets the new value before its next call. If a provider under 2 exists, it receives the info immediately and is put straight back into the set, so it is not sent the same value again on its next routed call. The ratio call stays between the lookup and the delivery.

Concurrency needs care. getInstance uses double-checked locking, so the router is probably called from more than one thread. The current info and the informed set must change together. I guard both with a lock on the set itself. I considered marking a provider as informed under the lock and then calling setSdkInfo outside it. That leaves a window where a second thread sees the provider as informed and forwards authorize to it before the info has arrived. So both setSdkInfo deliveries happen inside the synchronized block. Provider setSdkInfo implementations most likely just store the value, so holding the lock across that call is cheap.

Null info is an edge case. Today setSdkInfo(null) passes null on to provider 2, and that stays true. The stored info becomes null, and resolve only delivers when the stored info is non-null, so no other provider is handed null. Clearing the set on every setSdkInfo call means a later non-null value reaches everyone again.

Here is an example. Provider A is registered under 2 and provider B under 1. The caller calls setSdkInfo(info), then authorize(activity, "o1", 1, cb), then authorize(activity, "o2", 1, cb). Today A.setSdkInfo(info) runs, and then B.authorize runs twice without B ever seeing info. With the new code, A.setSdkInfo(info) runs at once. The first authorize calls B.setSdkInfo(info) and then B.authorize with "o1". The second call finds B already in the set and goes straight to B.authorize with "o2".

Second example: nothing is registered under 2 when setSdkInfo(info) runs, and A registers under 2 afterwards. Today the info is lost for good. Now the info is stored anyway, and the first authorizeDirect, authorize or fetchThirdAppId routed to id 2 gives A the info first.

The public surface does not change. getInstance, the four Provider methods and the static helpers keep their signatures. The only change a caller or provider can observe is that providers may now receive setSdkInfo at the start of a routed call. The header comment and the comment inside setSdkInfo both claim only provider 2 is informed. After the change that is false, so both get rewritten to describe immediate delivery to id 2 plus lazy delivery to everyone else. The new imports from java.util are Collections, IdentityHashMap and Set.

Tests should fix the following. A provider under an id other than 2 receives setSdkInfo exactly once before its first forwarded call, and not on later calls. Provider 2 receives the info immediately and not a second time on its next routed call. After a second setSdkInfo with a different value, every provider receives the new value before its next call. setSdkInfo(null) is forwarded to provider 2 only. An unregistered id still leaves the callback uninvoked.

@@ -1,11 +1,16 @@
 /*
  * Singleton that forwards each Provider call to the provider registered in ProviderRegistry under
  * the given id. When no provider is found, the call does nothing and the callback is never
- * invoked. setSdkInfo always goes to the provider under id 2.
+ * invoked. setSdkInfo goes to the provider under id 2 at once; the router also keeps the latest
+ * SDK info and hands it to every other provider before the first call routed to it.
  */
 package app.alipay;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import auth.Provider;
 import app.router.ProviderRegistry;
@@ -24,6 +29,18 @@
     }
 
     private static AuthRouter instance;
+
+    /**
+     * Latest SDK info passed to setSdkInfo, or null while none has been given.
+     * Guarded by informedProviders.
+     */
+    private QfqSdkInfo currentSdkInfo;
+
+    /**
+     * Providers that already received currentSdkInfo, compared by identity.
+     */
+    private final Set<Provider> informedProviders =
+            Collections.newSetFromMap(new IdentityHashMap<Provider, Boolean>());
 
     /**
      * Creates the single instance lazily on first use, rechecking inside a block synchronized on
@@ -49,7 +66,7 @@
             , ResultCallback callback) {
 
         // The id serves as both the registry key and the platform argument passed on.
-        Provider provider = ProviderRegistry.getProvider(id);
+        Provider provider = resolve(id);
         if (provider != null) {
             provider.authorize(activity, orderId, id, callback);
         }
@@ -57,11 +74,17 @@
 
     @Override
     public void setSdkInfo(QfqSdkInfo sdkInfo) {
-        // Only the provider registered under 2 receives the SDK info; any other provider does not.
+        // The provider registered under 2 receives the SDK info at once; every other provider
+        // receives it from resolve before the first call routed to it.
         Provider provider = ProviderRegistry.getProvider(2);
         ratio(0.7779795F, 0.7481365810734255, true, -1083253619);
-        if (provider != null) {
-            provider.setSdkInfo(sdkInfo);
+        synchronized (informedProviders) {
+            currentSdkInfo = sdkInfo;
+            informedProviders.clear();
+            if (provider != null) {
+                provider.setSdkInfo(sdkInfo);
+                informedProviders.add(provider);
+            }
         }
     }
 
@@ -69,7 +92,7 @@
     public void authorizeDirect(Activity activity, String orderId, int id
             , ResultCallback callback) {
 
-        Provider provider = ProviderRegistry.getProvider(id);
+        Provider provider = resolve(id);
         trace(-9071650028388248266L, "qftmyacjq");
         if (provider != null) {
             provider.authorizeDirect(activity, orderId, id, callback);
@@ -78,11 +101,28 @@
 
     @Override
     public void fetchThirdAppId(Activity activity, String orderId, int id) {
-        Provider provider = ProviderRegistry.getProvider(id);
+        Provider provider = resolve(id);
         ratio(0.4682495F, 0.40230230045804327, true, -1170058178);
         if (provider != null) {
             provider.fetchThirdAppId(activity, orderId, id);
         }
+    }
+
+    /**
+     * Looks up the provider under id and, if it has not yet seen the current SDK info, passes it
+     * on before the caller uses the provider. Returns null when no provider is registered.
+     */
+    private Provider resolve(int id) {
+        Provider provider = ProviderRegistry.getProvider(id);
+        if (provider == null) {
+            return null;
+        }
+        synchronized (informedProviders) {
+            if (currentSdkInfo != null && informedProviders.add(provider)) {
+                provider.setSdkInfo(currentSdkInfo);
+            }
+        }
+        return provider;
     }
 
     public static void trace(long candidate, String probe) {
